While the user is selecting history entries, a card shows whether it is selected or read only, but no longer shows that its document is active on the TV. That information is only available outside selection, although it matters most when the user is about to act on several entries at once.

A card that is active on the TV should keep saying so during selection, next to its selection or read-only state. The texts should not lose width to it, and cards in every other state should look exactly as they do now.

The class comment states the gap plainly: activeOnTv matters only when selecting is false. The trailing part of the row is a single if chain that starts with selecting && selectable and reaches else if (activeOnTv) only after the selecting cases. Exactly one branch runs, so a card has room for exactly one fact about itself. As soon as selecting is true, the on-TV fact loses, whatever its value is.

That matters because the flag really does arrive in this combination. One caller forwards its own selecting, selected and activeOnTv values together, so a card can be in selection and active on the TV at once. The other caller always passes false for selecting, so nothing changes for it. The information is therefore already at the card, and only the drawing drops it.

Take selecting = true, selectable = true, selected = false and activeOnTv = true. Today the first condition of the chain holds, the selection icon is drawn, and the icon described as "Active on TV" is never reached. The card is the same as one with activeOnTv = false. With the new code, stackIcons is true, so the selection icon is followed by a 16dp on-TV icon in the same trailing area, and the two cards can be told apart.

Now take selecting = false with activeOnTv = true. Today the chain reaches the activeOnTv branch and draws the icon at 24dp inside group 560975948. In the new code stackIcons is false, so no extra group or node is opened. The same branch runs in the same group and passes Modifier.size(24.dp) to the helper, with the same description, color and 3504 as before. That card must not change at all.

The simplest alternative is to put the second icon beside the first one as another child of the row. I reject it because the text column has a weight and takes the width left over, so every extra icon would narrow the title and subtitle of exactly these cards. Stacking the icons in a small column costs no width, because the added 16dp icon is narrower than the selection icon above it. Adding words to the subtitle would mix a passing state with the entry's origin.

Height needs the same care. The row's icon tile is 44dp, and the stack consists of the 24dp selection icon, a 4dp gap and the 16dp on-TV icon, which is also 44dp. I put padding(top = 4.dp) before size(16.dp), so the padding lies outside the icon's size and does not shrink it. The stack is therefore no taller than the tile, and the row's centered alignment can treat it like the single icon.

A column means a third layout node, and this code starts its nodes by hand. The row and the text column each carry their own copy of the sequence: read the key hash and the locals, materialize the modifier, start the node, create or reuse it, then set four values. A third copy would make the feature much larger than it is and would invite small differences between the copies. I move the sequence into startLayoutNode and use it for all three nodes.

The order inside that sequence has to survive the move. Both existing sites compute the measure policy first, then read compoundKeyHash and currentCompositionLocalMap, then materialize the modifier, and only then call startReusableNode. The policy is passed as an argument, so it is still evaluated before the helper body runs, and the body keeps the rest in the present order. The condition on the remembered key hash also stays as it is, so the row and the text column are set up as before.

The helper needs a type for the policy, and I use MeasurePolicy. Both policies are already handed to ComposerUtils.set together with ComposeUiNode.SetMeasurePolicy, so their types probably fit this parameter. The compiler will settle that point. The weight element is passed as a Modifier in the same way as the row's modifier chain.

The chain itself stays where it is, and the stack is wrapped around it. When stackIcons is true, a group and a column node are opened before the chain and closed after it. The chain then emits the selection or read-only icon into that column, because selecting is true, and the on-TV icon follows. The alternative of duplicating the selecting branches for the stacked case would give two places to maintain for the same icons.

The extra group needs its own key. The existing comment explains that distinct keys let a branch change replace its slot instead of mismatching it, and the same applies when activeOnTv flips during a selection. The new key, 560976214, differs from the two keys near it, 560975948 and 560976048, and from the others in the chain. Without the stack, the chain's own group sits directly in the row, as it does today.

Opening and closing under two separate if statements is safe only if both give the same answer. I store the condition once in stackIcons, and the constructor flags are vals, so they cannot differ within one call. The order at the end also matters: the on-TV icon, then endNode for the stack, then the end of its group, and after that the endNode that closes the row. If the row were closed first, the nodes would no longer be balanced.

The on-TV icon is now drawn from two sites, so it gets a small helper that takes the modifier. The value 3504 was passed with a fixed modifier, and I read it as probably telling the callee that this argument does not change between calls. That remains correct, because each site always passes the same modifier and the two sites sit in different groups. I note the condition on the helper, so that nobody later passes a changing modifier without looking at that number.

A test should compose the card with selecting and activeOnTv both true, once with selectable true and once with it false. It should find the "Active on TV" description along with the selection or read-only description. With selecting false, it should find a single on-TV icon at 24dp, and with activeOnTv false none at all. I would also flip activeOnTv and then selecting on a live composition, since unbalanced groups or nodes would show there first, and compare the text column's width with and without the stack.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of one history entry card. A row holds a 44dp icon tile showing the entry
  * preview, a weighted column with the title, an origin subtitle and the formatted size, and a
- * trailing status icon chosen from the selection and TV flags. It drives the Composer by hand:
- * each layout node is started, given its measure policy, composition locals, key hash and
- * modifier, filled with children, then ended. The file-level suppression allows use of Compose
- * declarations that are not public.
+ * trailing status area with up to two icons, chosen from the selection and TV flags. It drives
+ * the Composer by hand: each layout node is started, given its measure policy, composition
+ * locals, key hash and modifier, filled with children, then ended. The file-level suppression
+ * allows use of Compose declarations that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.media.ui2
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.compose.ComposerUtils
@@ -32,8 +33,12 @@
 import app.media.ui2.DocumentPreviewContent as EntryIconContent
 
 /**
- * The trailing icon is chosen from these flags. selected matters only when selecting and
- * selectable are both true, and activeOnTv matters only when selecting is false.
+ * The trailing status area is chosen from these flags. selected matters only when selecting and
+ * selectable are both true.
+ *
+ * activeOnTv shows the on-TV icon in every mode. When selecting is false, the icon stands alone.
+ * When selecting is true, a smaller one is placed under the icon for the selection state, so an
+ * entry that is active on the TV can still be recognized while entries are being selected.
  */
 class ElevatedCardContent(
     private val selecting: Boolean,
@@ -48,34 +53,11 @@
         if ((flags and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row: icon tile, text column and trailing status icon
+            // Row: icon tile, text column and trailing status area
             val rowModifier = Modifier.fillMaxWidth().padding(12.dp)
             val verticalAlignment = Alignment.CenterVertically
             val rowPolicy = w.f0_2.b(Arrangement.Start, verticalAlignment, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = a0.a_2.c(composer, rowModifier)
-            val factory = ComposeUiNode.Constructor
-            // The same node sequence is used for the row and the column. A new node is created on
-            // first insertion, and the existing one is reused otherwise.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            ComposerUtils.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            ComposerUtils.set(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is applied only while inserting, or when the remembered value differs
-            // from the current compound key hash.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                ts.r(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            ComposerUtils.set(composer, rowMaterialized, setModifier)
+            startLayoutNode(composer, rowPolicy, rowModifier)
             val tileColor = h0.v_2.c(h0.P_2.d(4280472558L), 0.14f)
             val tileShape = C.e_2.b(9)
             // This is the icon tile, sized 44dp with the preview content for this entry. It is the
@@ -97,26 +79,12 @@
             val weight = 1.0f
             // A weight of 1.0 passes the check, and the clamp leaves it as is. With fill set to
             // true, the column takes the row width left over after the tile, the gap and the
-            // trailing icon.
+            // trailing status area.
             require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
             val weightModifier = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
             // Column with the entry's texts
             val columnPolicy = w.u.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = a0.a_2.c(composer, weightModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerUtils.set(composer, columnPolicy, setMeasurePolicy)
-            ComposerUtils.set(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                ts.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            ComposerUtils.set(composer, columnMaterialized, setModifier)
+            startLayoutNode(composer, columnPolicy, weightModifier)
             // The title is drawn at 12sp.
             L.w3.b(
                 entry.title(),
@@ -198,8 +166,20 @@
                 3072,
                 122866
             )
-            // This closes the text column, so the status icon below becomes the row's last child.
+            // This closes the text column, so the status area below becomes the row's last child.
             composer.endNode()
+            // While selecting, the branches below show only the selection state. An entry that is
+            // also active on the TV therefore gets a column around them, and its on-TV icon is
+            // added under the icon they draw. Stacking the icons, instead of placing them side by
+            // side, leaves the text column its full width.
+            val stackIcons = selecting && activeOnTv
+            if (stackIcons) {
+                // The group and the node opened here are closed after the branches, under the same
+                // condition.
+                composer.startReplaceableGroup(560976214)
+                val stackPolicy = w.u.a(Arrangement.Top, Alignment.CenterHorizontally, composer, 0)
+                startLayoutNode(composer, stackPolicy, Modifier)
+            }
             // Each branch sits in its own replaceable group with a distinct key, so switching
             // between branches replaces that slot instead of mismatching it. The empty group in
             // the final branch keeps the group structure present when no icon is shown.
@@ -237,23 +217,66 @@
                 composer.endReplaceableGroup()
             } else if (activeOnTv) {
                 composer.startReplaceableGroup(560975948)
-                L.M0_2.a(
-                    z4.b_2.z(),
-                    "Active on TV",
-                    Modifier.size(24.dp),
-                    h0.P_2.d(4280468830L),
-                    composer,
-                    3504,
-                    0
-                )
+                activeOnTvIcon(composer, Modifier.size(24.dp))
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(560976048)
                 composer.endReplaceableGroup()
             }
-            // This closes the row node opened first. It must come after the trailing icon so that
-            // the icon stays inside the row.
+            if (stackIcons) {
+                // A 24dp selection icon, the 4dp gap and this 16dp icon add up to 44dp, so the
+                // stack is no taller than the icon tile.
+                activeOnTvIcon(composer, Modifier.padding(top = 4.dp).size(16.dp))
+                composer.endNode()
+                composer.endReplaceableGroup()
+            }
+            // This closes the row node opened first. It must come after the trailing status area
+            // so that its icons stay inside the row.
             composer.endNode()
         }
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The row, the text column and the icon stack all use this sequence. The caller
+     * fills the node with children and must then close it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and the locals are read before the node is started, so they belong to the
+        // surrounding position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = a0.a_2.c(composer, modifier)
+        // A new node is created on first insertion, and the existing one is reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposerUtils.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        ComposerUtils.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only while inserting, or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ts.r(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposerUtils.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws the on-TV icon. The flags value 3504 assumes fixed arguments, so each call site must
+     * sit in its own group and always pass the same modifier.
+     */
+    private fun activeOnTvIcon(composer: Composer, modifier: Modifier) {
+        L.M0_2.a(
+            z4.b_2.z(),
+            "Active on TV",
+            modifier,
+            h0.P_2.d(4280468830L),
+            composer,
+            3504,
+            0
+        )
+    }
 }
